The gift list copies a gift code and shows a toast, but the screen that hosts the list never learns that a copy happened. A hosting screen may want to react, for example by offering to open the game or by marking the gift as used. It should be able to hear about each copy, along with the gift whose code was copied. The current toast and behaviour must stay as they are.

Today the copy button's click handler, set in onBindViewHolder, does two things. It hands the gift's novice code to MCUtils.copy, then shows the toast "复制成功" through MCUtils.TS. Nothing leaves the adapter. The adapter keeps only the list and the Activity it was built with. The owning activity creates it with just those two arguments, so it has no hook at all into what the user does with a code. The need comes from this file's own job: the copy button is the main action on each row, and it is the one action the host cannot observe.

I want an optional listener with a single method that receives the MyGiftBean whose code was just copied. The adapter gets a setter for it. I prefer a setter to a new constructor argument. The existing call new MyGiftRecyAdapter(list, this) must keep compiling and behaving exactly as now, and most hosts will not care about copies. The code itself suggests another route, which is to cast the stored activity to some interface. I reject it: that would quietly tie the adapter to particular activities and fail at runtime for any other host. Passing the bean instead of just the code string lets the host reach the gift id, name and version that the row click already uses, with no second lookup.

The call goes after the copy and the toast. By the time the host hears about it, the clipboard already holds the code and the user has had the usual feedback. When no listener is set, the field is null and the handler behaves exactly as today: copy, toast, nothing more. Passing null to the setter is how a host stops listening, and I document that on the setter. The listener is read when the click happens, not when the row is bound. A listener set after the list is shown therefore still applies to rows that are already on screen, with no need to rebind.

There is a subtlety with recycled holders. The click handler is replaced on every bind and captures myGiftBean from that bind. The listener therefore receives the gift currently shown in the row, which matches what was copied, as the existing comment already describes. The bean is passed through unchanged. If its novice value is null, the copy still happens as today and the listener gets that same bean; I leave any handling of that to the host. No existing comment becomes false. The row click, the intent extras and the binding of texts stay untouched.

For example, take a gift whose novice is "ABC123". At present, tapping copy puts "ABC123" on the clipboard and shows "复制成功", and that is all. Afterwards, with no listener set, the result is identical. With a listener set, the same two things happen and then the listener is called once with that bean, whose getNovice() returns "ABC123". A test should pin three things. No listener means no crash and an unchanged toast. One tap means exactly one callback, carrying the bound item. After the listener is cleared with null, taps no longer reach it.

@@ -38,6 +38,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Told after a gift code has been copied, with the gift whose code was copied.
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(MyGiftBean myGiftBean);
+    }
+
+    private OnCodeCopiedListener onCodeCopiedListener;
+
+    /**
+     * Sets the listener told after each copy; pass null to stop being told. The "复制成功" toast is
+     * shown either way. It is read at click time, so rows already on screen use it without a rebind.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener onCodeCopiedListener) {
+        this.onCodeCopiedListener = onCodeCopiedListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +79,9 @@
             public void onClick(View v) {
                 MCUtils.copy(myGiftBean.getNovice());
                 MCUtils.TS("复制成功");
+                if (onCodeCopiedListener != null) {
+                    onCodeCopiedListener.onCodeCopied(myGiftBean);
+                }
             }
         });
         holder.rlLayoutItem.setOnClickListener(new View.OnClickListener() {
